Stepping through a story builds the target slide's view from its ViewCreator every time, even when the user has just left that slide. Tapping back and then forward again therefore repeats the full cost of building a slide on the UI thread, right when the story should respond at once. Returning to the slide that was just left should show the view already built for it, including whatever state that view still holds. Memory must stay bounded regardless of story length, slides must still be built only when first needed, and initializing with content must always start from fresh views.

The expensive part of a step is in addSlide, which passes content[position].createView() straight to addView. updateSlide calls addSlide for the new index and then drops the old child with removeViewAt(0). Nothing in this class holds on to the removed view, so the next visit to the same position has to build it again. How costly createView is depends on the ViewCreator, but a full-frame story slide probably means inflating or binding a whole view tree, and that happens on the UI thread in response to a tap.

Take three slides starting at 0, with the user stepping to 1, back to 0 and forward to 1 again. Today createView runs four times, twice for each of two slides. If the views are kept by position, the first visit to 0 and the first visit to 1 each build a view, and the other two visits find one in slideViews, so the same sequence makes two calls. The saving falls on the steps where a delay is most noticeable, because the user has only just seen that slide.

Keeping every visited view would save more calls, but a long story would then hold all its slides in memory, images included. I prefer to keep only positions within one of currentSlide, since those are the only ones a single step back or forward can reach, given that prevSlide and nextSlide presumably move by one. With that limit, the walk 0, 1, 2, 1, 0 costs four calls instead of five: slide 1 is reused on the way back, while slide 0 is released on reaching 2 and built again at the end. That is a fair price for holding at most two views.

The other obvious option is to build the next slide ahead of time. That would make the first forward step faster too, but it breaks the promise in the header comment that a view is created only when its slide becomes current. It would also spend work on slides the user may never open, and could start whatever a slide does on creation too early. Reusing views that already exist needs none of that, so creation stays as lazy as it is now.

The order inside updateSlide matters. The index has already moved when it runs, so I release distant views first, then add the new slide, then remove the old child from index 0. Releasing first means that on a step from 1 to 2 the view for 0 is let go before the view for 2 is built, so three slides are never held by slideViews at once. Adding before removing stays as it is, so the old view is still at index 0. The view being reused is detached at that point, because the step that left it took it out of the frame, and addView therefore accepts it.

initWithContent needs its own care. The map is keyed by position, and a position means something else once content is replaced, so slideViews has to be cleared together with removeAllViews. Otherwise a new story could show slides from the previous one. Clearing unconditionally also means that passing the same list again gives fresh views, as it does today.

There is one visible difference: a reused view keeps its own state, such as a scroll offset, where a rebuilt one starts clean. That follows from showing the same view again, but it still has to be checked that the views our ViewCreator implementations return cope with being detached and attached again. Also, if createView throws during a step and the caller carries on, stepping back would try to add a view that is still attached. Such a failure is probably fatal to the screen already, so I do not add handling for it. StoryViewProvider constructs StoryContentView(activity), and that keeps working unchanged.

A test should use creators that count their calls and return distinct views. It should pin two calls for 0, 1, 0, 1 and four for 0, 1, 2, 1, 0, check that a return to the slide just left shows the same instance, and check that childCount is 1 after every step. Another case should initialize twice with the same list and expect a new view for the initial slide.

@@ -1,12 +1,14 @@
 /*
  * Shows one slide of a story at a time inside a frame, creating each slide's view from its
- * ViewCreator only when that slide becomes current. Callers must initialize it with content before
+ * ViewCreator only when that slide becomes current. The view of the slide that was just left is
+ * kept, so returning to it does not create it again. Callers must initialize it with content before
  * stepping. prevSlide and nextSlide then move the index, swap the child view and report whether
  * anything changed.
  */
 package com.yandex.divpro.stories.story
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.yandex.div.internal.KLog
 import com.yandex.divpro.stories.ViewCreator
@@ -19,6 +21,12 @@
     private set
 
   private var content: List<ViewCreator> = emptyList()
+
+  /**
+   * Created views by slide position: the current slide and, after a step, the slide that was left.
+   * Only the current slide's view is attached to the frame.
+   */
+  private val slideViews = mutableMapOf<Int, View>()
 
   private val lastSlidePosition: Int
     get() = content.lastIndex
@@ -33,6 +41,8 @@
       return
     }
     removeAllViews()
+    // Views are kept by position, and positions are about to refer to the new content.
+    slideViews.clear()
     content = newContent
     currentSlide = initialSlide
     if (currentSlide < 0) {
@@ -46,9 +56,13 @@
     addSlide(currentSlide)
   }
 
+  /**
+   * Attaches the view kept for this position, or creates it if there is none.
+   */
   private fun addSlide(position: Int) {
+    val slideView = slideViews.getOrPut(position) { content[position].createView() }
     addView(
-      content[position].createView(), LayoutParams(
+      slideView, LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT
       )
@@ -87,11 +101,22 @@
 
   /**
    * The new slide is added before the old one is removed, so the old view is still at index 0 when
-   * it is removed and the frame always holds one slide between calls.
+   * it is removed and the frame always holds one slide between calls. The removed view stays in
+   * slideViews for a step back to it.
    */
   private fun updateSlide() {
+    releaseDistantSlides()
     addSlide(currentSlide)
     removeViewAt(0)
+  }
+
+  /**
+   * Drops views that a single step from the current slide can't reach, so the number of kept views
+   * doesn't grow with the story. Runs before the new slide is created to keep the peak low too.
+   */
+  private fun releaseDistantSlides() {
+    val reachable = currentSlide - 1..currentSlide + 1
+    slideViews.keys.retainAll { it in reachable }
   }
 
   private fun assertNotInitialized(): Boolean {
